The full-screen dialog's dim layer is searched for in two different places during a resume. The check meant to keep it single misses the layer added earlier, so each resume adds another. Keep one layer per dialog, handled simply, with unchanged night-mode coloring.

onResume decides whether to create the dim layer by calling findViewById on getView(), but it then adds the layer to getView().getParent(). A sibling of the view is never found by a search that starts at the view, so the guard only works if the layout itself contains a layerDim. updateLayerDim then does its own lookup, this time from the parent. The parent is fetched twice, the id is looked up twice, and the two searches disagree about where the layer lives.

Take a dialog whose layout has no layerDim and which resumes three times. Under the present lines the parent ends up with three layers. Each time updateLayerDim colors the first match, so the second and third stay without a background and nothing looks wrong, yet views pile up. With a single lookup from the parent, the first resume creates the layer and the next two find it, leaving one. If the layout does carry its own layerDim, searching the parent still reaches it, so none is added, as today.

I could keep both lookups and merely point the first at the parent, but that leaves the duplication that let them drift apart. Resolving the parent once, finding or creating the layer there, and handing that view to updateLayerDim is simpler: the helper only picks a color and no longer needs null checks. It is private, so its parameter can change meaning freely. Subclasses such as ForumPickerFragment that have their own onResume need no change.

A view without a parent gets no layer and no coloring today, and an early return after super.onResume() keeps that. The color must still be applied on every resume, not just on creation, so that a night-mode switch shows on return. A test should resume the fragment repeatedly and assert exactly one layerDim under the parent, then toggle night mode between resumes and check that the same view changes from transparent to the layerDim color.

@@ -80,29 +80,26 @@
     public void onResume() {
         super.onResume();
 
-        // Looked up by id so repeated resumes add the layer only once. It is added to the view's
-        // parent as a full-size child.
-        if (getView().findViewById(R.id.layerDim) == null) {
-            View layerDim  = new View(getActivity());
+        ViewGroup parent = (ViewGroup) getView().getParent();
+        if (parent == null) return;
+
+        // The layer is a full-size child of the view's parent. It is looked up there by id, so
+        // repeated resumes add it only once.
+        View layerDim = parent.findViewById(R.id.layerDim);
+        if (layerDim == null) {
+            layerDim = new View(getActivity());
             layerDim.setId(R.id.layerDim);
             layerDim.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup viewGroupParent = (ViewGroup) getView().getParent();
-            if (viewGroupParent != null) {
-                viewGroupParent.addView(layerDim);
-            }
+            parent.addView(layerDim);
         }
 
         // The color is set again on every resume, so a night-mode change shows on return.
-        updateLayerDim((View) getView().getParent());
+        updateLayerDim(layerDim);
     }
 
-    private void updateLayerDim(View containerView) {
-        if (containerView == null) return;
-        View layerDim = containerView.findViewById(R.id.layerDim);
-        if (layerDim == null) return;
-
+    private void updateLayerDim(View layerDim) {
         // Transparent by default, with the dim color only in night mode.
         int extra = R.color.transparent;
         if (SettingManager.getNightMode()) extra = R.color.layerDim;
